Looking up the online status of a single user only asks the network when nothing is stored for that user. An entry that is stored but long out of date is returned as is, although bulk lookups can already refresh stale entries. Callers should be able to ask for the same refresh on a single lookup. Existing single lookups must behave exactly as they do today.

Today `getRosterItem` has two outcomes. If `getLocalRosterItem` returns null, it sends an `OnlineUsersGetRequest` for that one id. Otherwise it optionally posts the stored item, depending on `sync`, and returns it. The age of the item is never examined, so a user who was stored once can keep being shown with an old online status for as long as nothing else refreshes them. The bulk path has a staleness test inside its loop, comparing the age from `getLastUpdateTime` with `getUpdatePeriod() - 1000`, but a single lookup has no way to reach it.

I want the refresh to be something a caller chooses. The candidate list and the new-order screen both call `getRosterItem(userId, false)`, and if every such call started checking age they would begin sending requests they do not send now. So the two-argument method stays and passes false for a new third argument, `updateIfStale`, the name the bulk method's own option suggests. Sending callers to the bulk method with a one-element set is the other candidate, but it does not fit someone who wants the item handed back directly, which is what these callers use.

The age comparison should exist once, otherwise the two paths can drift apart on the one-second margin. I move it into a private `isStale` that takes the item and the current time, and the loop calls it with the `currentTime` it already uses. The expression is unchanged, including the strict greater-than, so the bulk result is the same for every item.

Take a period of 30000 ms and an item updated 29500 ms ago. At present `getRosterItem(7, false)` returns it and sends nothing, and that remains so. With `getRosterItem(7, false, true)` the check is 29500 > 29000, so the stored item is still returned at once and a request for id 7 goes out. An item 20000 ms old sends nothing in either form, and neither does one exactly 29000 ms old. A missing user returns null and triggers one request whatever the new argument says, because the stale branch is reached only when an item exists. When `sync` is also true, the stored item is posted before the refresh is requested, so listeners get the known value first.

The returned object is still the old one; the fresh status probably reaches listeners later through the roster event, so a caller opting in should be listening for it. A screen that opts in for many rows would also send one request per stale user, and the bulk method suits that case better. Tests should pin down that the two-argument form never sends for a stored item however old it is, that the new form sends exactly once for a stale item and not for a fresh one, and that ages of 29000 and 29001 ms fall on opposite sides for a 30000 ms period.

@@ -41,6 +41,15 @@
 
     @Nullable
     public OnlineRosterItem getRosterItem(int userId, boolean sync) {
+        return getRosterItem(userId, sync, false);
+    }
+
+    /**
+     * Returns the stored item at once, or null when there is none. A missing item is always
+     * requested from the network; a stale one is requested only when updateIfStale is set.
+     */
+    @Nullable
+    public OnlineRosterItem getRosterItem(int userId, boolean sync, boolean updateIfStale) {
         OnlineRosterItem rosterItem = getLocalRosterItem(userId);
         if (rosterItem == null) {
             networkProvider.sendIfNotExecuted(new OnlineUsersGetRequest(Collections.singleton(userId)));
@@ -48,8 +57,17 @@
             if (sync) {
                 EBusUtil.post(new OnlineRosterDataEvent(Collections.singletonList(rosterItem)));
             }
+            if (updateIfStale && isStale(rosterItem, System.currentTimeMillis())) {
+                networkProvider.sendIfNotExecuted(new OnlineUsersGetRequest(Collections.singleton(userId)));
+            }
         }
         return rosterItem;
+    }
+
+    private boolean isStale(OnlineRosterItem rosterItem, long currentTime) {
+        // Example: with a period of 30000 ms, an item updated 29500 ms ago gives 29500 > 29000,
+        // so it is stale; items within one second of the period count as stale.
+        return currentTime - rosterItem.getLastUpdateTime() > (getUpdatePeriod() - 1000);
     }
 
 
@@ -85,10 +103,7 @@
                     needUpdate = true;
                 } else {
                     for (OnlineRosterItem rosterItem : rosterItems) {
-                        // Example: with a period of 30000 ms, an item updated 29500 ms ago gives
-                        // 29500 > 29000, so a refresh is sent; items within one second of the
-                        // period count as stale.
-                        if (currentTime - rosterItem.getLastUpdateTime() > (getUpdatePeriod() - 1000)) {
+                        if (isStale(rosterItem, currentTime)) {
                             needUpdate = true;
                             break;
                         }
